The comment detail bean carried in the "comment_details" extra is read-only. Its like state is a raw int, `likedByMe`, and a string, `likeCount`. When the user likes or unlikes the parent comment on the reply screen, nothing records that change on the bean. Every screen that reads the flag or count also has to interpret the int and parse the string on its own, and a bad count string can break it.

The bean should answer "is this liked by me" and "how many likes" directly. It should also accept a local like or unlike, keeping the flag and count consistent. The parcel layout must stay the same.

Today `CommentDetailsBean` exposes its like state only as raw storage. `getLikedByMe` hands back the int as received, and `getLikeCount` hands back a String. Nothing on the bean can change either value after it has been built from JSON or from a parcel. The reply screen keeps a `parentComment` of this type and probably lets the user like it. Any such toggle currently has to live somewhere else and be re-derived wherever the comment is shown again. Each reader also has to decide for itself what the int means and how to turn "4" into a number.

I want three capabilities on the bean. The first is a boolean view of the like flag. The second is a numeric view of the count that never throws. The third is a way to record a like or unlike that moves the flag and the count together. This belongs in the bean because the bean is what travels between screens in the extra. If it holds the updated state, the parcel carries that state forward with no extra plumbing.

I am not changing the field types. One option the code suggests is turning `likedByMe` into a boolean and `likeCount` into an int. That would alter what Gson expects from the server. It would also change the parcel layout that the constructor and `writeToParcel` must keep in lockstep, and the comments there warn how fragile that order is. So `likedByMe` stays an int written with `writeInt`, and `likeCount` stays a String written with `writeString`. The new methods only read and write those same fields.

For the flag, I am adding two private constants, `LIKED` as 1 and `NOT_LIKED` as 0. The server probably uses 1 for liked and 0 otherwise. `isLikedByMe` treats anything other than `NOT_LIKED` as liked, so an unexpected non-zero value reads as liked rather than silently as not liked. `getLikedByMe` stays exactly as it is, so existing callers reading the int get the same value.

For the count, a private helper `parseLikeCount` returns an Integer. It returns null when `likeCount` is null or the trimmed text is not a whole number, which it detects by catching `NumberFormatException`. `getLikeCountValue` builds on it and returns 0 for the null case. It also clamps negatives to 0, since a negative like count can only be bad data.

The setter is `setLikedByMe(boolean)`. If the requested state already matches `isLikedByMe`, it returns without touching anything. That way a repeated tap, or a retry after a network response, cannot push the count up twice. Otherwise it sets `likedByMe` to `LIKED` or `NOT_LIKED`. If the current count parses, it rewrites `likeCount` as the decimal string of the count plus or minus one, never below zero. If the count does not parse, for example a server-formatted "1.2k", the flag still flips but `likeCount` is left exactly as it was. Overwriting a display string I cannot interpret with a guess would be worse than leaving it stale.

Two examples under the new lines. First, with `likedByMe` 0 and `likeCount` "4", `isLikedByMe` is false and `getLikeCountValue` is 4. After `setLikedByMe(true)`, `likedByMe` is 1 and `likeCount` is "5", and a second `setLikedByMe(true)` leaves both alone. `setLikedByMe(false)` then brings them back to 0 and "4". Second, with `likedByMe` 1 and `likeCount` null, `getLikeCountValue` is 0. `setLikedByMe(false)` sets `likedByMe` to 0 and keeps `likeCount` null. Under the present lines, none of this exists: a caller gets 0 and "4" back, and any parsing or toggling is its own problem.

Edge cases I am covering are null, blank, whitespace-padded, negative and non-numeric counts. " 7 " trims and parses to 7, and "-3" reads as 0 through `getLikeCountValue`. A like on "-3" writes "0", because the result of adding one to -3 is clamped at zero. The setter changes no other field, and `writeToParcel` and the parcel constructor are untouched. So a bean updated this way and then parcelled comes back with the updated flag and count, in the same ten-value order as before.

Besides the new members, two comments need to keep up. The class comment on `CommentDetailsBean` describes a bean that is simply parcelled in declaration order. It should also say that its like state can now be changed locally and that those changes travel with it. The inline comment on `likedByMe` in the parcel constructor explains why it goes through `readInt`. It should mention that the boolean accessors sit on top of that int without changing the wire format. I am naming the setter `setLikedByMe` so it pairs with the existing getter without clashing. Gson fills fields directly, so an extra setter does not affect deserialization.

A test should pin down several behaviours. A like from 0/"4" gives 1/"5", and an unlike returns to 0/"4". A repeated like or unlike is a no-op on both fields. An unlike at "0" stays "0", never "-1". A non-numeric count flips only the flag. `getLikeCountValue` returns 0 for null, blank and garbage. A bean changed with `setLikedByMe` and round-tripped through a Parcel must read back the new `likedByMe` and `likeCount` with every other field intact. That confirms the layout still lines up.

@@ -168,7 +168,9 @@
 
         /**
          * The comment itself with its author fields, ten values in all: eight strings, one int and
-         * another string, parcelled in declaration order.
+         * another string, parcelled in declaration order. The like state can be changed locally
+         * with setLikedByMe, and the updated flag and count travel with the bean when it is
+         * parcelled again.
          */
         public static class CommentDetailsBean implements Parcelable {
 
@@ -183,6 +185,9 @@
             private String name;
             private String profilePhoto;
 
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 0;
+
             public CommentDetailsBean() {
             }
 
@@ -197,7 +202,8 @@
                 createdAt = in.readString();
                 likeCount = in.readString();
                 // An int, not a boolean, so it goes through readInt and writeInt rather than a
-                // byte.
+                // byte. isLikedByMe and setLikedByMe give a boolean view of it without changing
+                // what is written here.
                 likedByMe = in.readInt();
                 tagUsers = in.readString();
                 userCode = in.readString();
@@ -261,6 +267,22 @@
                 return likedByMe;
             }
 
+            /**
+             * True when likedByMe holds any value other than NOT_LIKED.
+             */
+            public boolean isLikedByMe() {
+                return likedByMe != NOT_LIKED;
+            }
+
+            /**
+             * likeCount as a number; null, blank or non-numeric text gives 0, as does a negative
+             * value.
+             */
+            public int getLikeCountValue() {
+                Integer count = parseLikeCount();
+                return count == null ? 0 : Math.max(0, count);
+            }
+
             public String getTagUsers() {
                 return tagUsers;
             }
@@ -280,6 +302,34 @@
             public String getProfilePhoto() {
                 return profilePhoto;
             }
+
+            /**
+             * Records a like or unlike made locally. Does nothing when the comment is already in
+             * the requested state, so repeated calls do not drift the count. When likeCount is a
+             * whole number it moves by one and never drops below zero; otherwise it is left as it
+             * is and only the flag changes.
+             */
+            public void setLikedByMe(boolean liked) {
+                if (liked == isLikedByMe()) {
+                    return;
+                }
+                likedByMe = liked ? LIKED : NOT_LIKED;
+                Integer count = parseLikeCount();
+                if (count != null) {
+                    likeCount = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+                }
+            }
+
+            private Integer parseLikeCount() {
+                if (likeCount == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(likeCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
